Typing in the country search box does needless work on every keystroke: each country name long enough for the query is copied in part just to be compared. Make the filtering cheaper so typing stays smooth on slow devices, with exactly the same matches in the same order.

onQueryTextChange runs on every query change, so its loop is the hot path of this screen. For each entry it reads countries through !! several times, reads the name twice, checks the length, and then calls substring to build a prefix that lives only long enough for one equals with ignoreCase. With a long country list, that is probably one short-lived string for almost every name per keystroke, all of it garbage produced while the user is typing.

The comparison needs no copy. startsWith with ignoreCase = true compares the characters in place and returns false when the prefix is longer than the name, so the separate length check goes away too. Reading countries once into a local val lets the compiler see it as non-null, which removes the repeated !! and property reads, and each name is then fetched once. I also consider narrowing the previous result when the query grows, but that needs remembered state that must be reset whenever a new list arrives, which is too much for a plain prefix scan. The loop keeps filling a new ArrayList, because the comment below it promises the adapter a fresh list on each change.

With "ge", the present lines cut "Germany" to "Ge", find it equal ignoring case and keep it, while "Chad" is cut to "Ch" and dropped. The new lines give the same answers without either cut. With "omanx", "Oman" is rejected today by the length check, four characters against five; startsWith rejects it as well. An empty query still matches every name, and a null list still skips the whole block.

The comment above the method explains the length check in terms of substring, so it has to be reworded. A test should pin down mixed-case prefixes, a query longer than a name, a query equal to a full name, the empty query, and that matches keep the order of the source list.

@@ -212,22 +212,16 @@
             }
 
             // Keeps the names whose first newText.length characters equal newText, ignoring case.
-            // For example, "ge" keeps "Germany" and "Georgia". Names shorter than the query are
-            // skipped by the length check before substring is called. An empty query matches every
-            // name and shows the hint again.
+            // For example, "ge" keeps "Germany" and "Georgia". Names shorter than the query never
+            // match. An empty query matches every name and shows the hint again.
             override fun onQueryTextChange(newText: String): Boolean {
                 selectCountryHint.visibility = if(newText.isEmpty()) View.VISIBLE else View.GONE
                 val arrayCountries = ArrayList<CountryModel>()
-                if (countries != null) {
-                    for (i in 0 until countries!!.size) {
-                        if (countries!![i].name.length >= newText.length)
-                            if (countries!![i].name.substring(
-                                    0,
-                                    newText.length
-                                ).equals(newText, ignoreCase = true)
-                            ) {
-                                arrayCountries.add(countries!![i])
-                            }
+                val allCountries = countries
+                if (allCountries != null) {
+                    for (country in allCountries) {
+                        if (country.name.startsWith(newText, ignoreCase = true))
+                            arrayCountries.add(country)
                     }
                     // Each change hands the adapter a fresh list. When countries is null, the
                     // adapter is not touched.
